When the customer-service entry screen cannot get a session, it shows the error and then sits there with nothing to do. The user has to leave and open it again, even if the cause was a brief network drop. Let the user tap the error message to try again on the same screen. While the new attempt runs, the old error should no longer be displayed, and repeated taps must not start several attempts.

Today the session request is made directly in initData, through HotlineModel.getInstance().entry, right after super.initData(). Nothing else on the screen can start it. When the request fails, showFail writes the error into statusTv and shows it as a toast, and that is the end of the road: the screen stays open, as the class comment says, but it is inert. A failure that would clear up in a second costs the user a trip out and back in.

The request needs to be callable on its own, so I move it into a private requestSession method that initData calls after super.initData(). Calling initData again from a tap would be shorter, but it would also rerun whatever the base class does in super.initData(), which is meant for launch. An automatic retry is the other option. I reject it because a lasting fault would then repeat the toast and the request with nobody asking for them. The error text is already what the user is looking at, so it is the natural thing to tap, and no layout change is needed.

The retry has to restore the text that was there before the error, otherwise the old message stays up while the new attempt runs and the tap seems to do nothing. I read statusTv just before showFail overwrites it and hand that value to the retry. Because each retry puts the text back before asking again, a second failure picks up the same waiting text and not the previous error. If the layout gives statusTv no text at all, the retry simply shows an empty line.

Take a failure with the message "timeout". Now statusTv reads "timeout", the toast says the same, and tapping does nothing. Afterwards both still read "timeout", but a tap brings back the earlier status text and sends one new request. With a null message, wkhotline_entry_failed is still used in both places, and the tap works the same way. For double taps, the retry drops the listener before it sends the request. Clearing the listener alone leaves the view clickable, so I also call setClickable(false), so that touch feedback and screen readers do not offer an action that is gone. All of this happens ahead of the request, so even a failure delivered immediately would set the listener again in the right order.

The app starts this screen by class alone, so nothing changes for that caller. One limit remains: the error wording does not mention that it can be tapped, and a hint would belong in the string resources. A test should make the first request fail, check the status text, tap it, and check that the earlier text returns and exactly one more request goes out. A second tap before the answer should send nothing, and a second failure should make the text tappable again.

@@ -1,7 +1,8 @@
 /*
  * Opens a customer-service chat on launch. initData asks HotlineModel for a session; on success it
  * opens the session's channel in the chat view and closes itself. On failure it stays open and
- * shows the error both in the status text and as a toast.
+ * shows the error both in the status text and as a toast; tapping the status text then asks for a
+ * session again.
  */
 package com.chat.hotline;
 
@@ -32,6 +33,11 @@
     @Override
     protected void initData() {
         super.initData();
+        requestSession();
+    }
+
+    // Asks for a session; runs once on launch and once more for every retry.
+    private void requestSession() {
         HotlineModel.getInstance().entry(new IRequestResultListener<HotlineSession>() {
             @Override
             public void onSuccess(HotlineSession result) {
@@ -58,7 +64,20 @@
 
     private void showFail(String msg) {
         String text = TextUtils.isEmpty(msg) ? getString(R.string.wkhotline_entry_failed) : msg;
+        // Read before the error replaces it, so that a retry can put it back.
+        CharSequence waitingText = wkVBinding.statusTv.getText();
         wkVBinding.statusTv.setText(text);
+        wkVBinding.statusTv.setOnClickListener(v -> retry(waitingText));
         showToast(text);
     }
+
+    // Started by a tap on the error; waitingText is the status shown before the request failed.
+    private void retry(CharSequence waitingText) {
+        // The text stops reacting to taps until the next failure, so only one request runs at a
+        // time. Clearing the listener alone would leave the view marked as clickable.
+        wkVBinding.statusTv.setOnClickListener(null);
+        wkVBinding.statusTv.setClickable(false);
+        wkVBinding.statusTv.setText(waitingText);
+        requestSession();
+    }
 }
